The frame-handler toggle does more work than it needs to. It unboxes and reboxes a flag that is already a Boolean before handing it to create. Its suspend body keeps a suspension marker it never uses and copies the flag into a temporary. Strip the toggle down to what it actually does without changing when or how the handler is switched, so the next reader is not left looking for a meaning that isn't there.

Today invoke takes its first argument, casts it to Boolean, calls booleanValue, and boxes the result again with Boolean.valueOf before passing it to create. create then casts it to Boolean and unboxes it once more to set enabled. So invoke's unbox-and-rebox step proves nothing: create already does the cast and the unboxing that matter. invokeSuspend also declares a CoroutineSingletons local set to COROUTINE_SUSPENDED that nothing reads, since the body never suspends. It then copies this.enabled into z only to pass z to setEnabled. The header comment still says that invoke "boxes the boolean", which describes the step I want to drop.

The fix is to let invoke pass its argument straight to create. invokeSuspend can then drop the unused marker and the temporary and read this.enabled where it is used. The CoroutineSingletons import goes away with the local. The header comment gets reworded so it no longer claims that invoke boxes anything. I also considered keeping the cast in invoke and removing it from create. I rejected that because create is the override that the coroutine machinery may call on its own, so the conversion belongs there. I keep the file's naming style and the comment that invoke ignores whatever invokeSuspend returns.

Behaviour for valid input is unchanged. Take invoke(Boolean.TRUE, cont) with a non-null frame handler. Before, create receives Boolean.TRUE, the new instance gets enabled = true, and setEnabled(true) is called. After, exactly the same happens and invoke still returns Unit.INSTANCE. With Boolean.FALSE and a null handler, both versions skip setEnabled and return Unit. Invalid input fails a frame later:
- A null first argument used to throw NullPointerException in invoke at booleanValue. Now it throws the same exception inside create.
- A non-Boolean argument still fails with ClassCastException, now from create's cast.

Callers see the same exception types.

One ordering detail changes. The flag is now read after getFrameHandler() rather than before it. enabled is only written by create on the fresh instance, and getFrameHandler on the view model probably does not touch this lambda. So the value passed to setEnabled is the same, but that assumption about the view model still has to be checked. The comment saying the flag is read after throwOnFailure stays true, so I keep it in a slightly shorter form.

A test should pin down four cases:
- invoke with TRUE and with FALSE calls setEnabled with that value when a handler exists.
- invoke does nothing to the handler when getFrameHandler returns null.
- invoke always returns Unit.INSTANCE.
- The original instance's enabled field is left untouched by invoke.

A case with a null argument should still expect NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * A Kotlin SuspendLambda that switches the single-scanning view model's frame handler on or off.
- * invoke boxes the boolean, builds a new instance through create with the given continuation, runs
+ * invoke hands the boolean to create with the given continuation to build a new instance, runs
  * invokeSuspend on it with Unit, and returns Unit. The body has no suspension point, so the
  * handler change has already happened when invoke returns. A null handler from getFrameHandler()
  * leaves everything unchanged.
@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import io.gallero.sdk.barcode.BarcodeScannerFrameHandler;
@@ -43,24 +42,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SingleScanningFrameHandlerToggle singleScanningFrameHandlerToggle = (SingleScanningFrameHandlerToggle) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
+        // create casts and unboxes the flag itself, so the argument is passed on as it arrives.
+        SingleScanningFrameHandlerToggle singleScanningFrameHandlerToggle = (SingleScanningFrameHandlerToggle) create(obj, (Continuation) obj2);
         // Whatever invokeSuspend returns is ignored, and invoke always returns Unit.INSTANCE.
-        singleScanningFrameHandlerToggle.invokeSuspend(unit);
-        return unit;
+        singleScanningFrameHandlerToggle.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows when obj is a failed kotlin.Result; the Unit passed by invoke
         // goes straight through.
         ResultKt.throwOnFailure(obj);
-        // The flag is read after ResultKt.throwOnFailure(obj) has been called on the incoming result.
-        boolean z = this.enabled;
+        // The flag is read only after throwOnFailure has accepted the incoming result.
         BarcodeScannerFrameHandler frameHandler = this.viewModel.getFrameHandler();
         if (frameHandler != null) {
-            frameHandler.setEnabled(z);
+            frameHandler.setEnabled(this.enabled);
         }
         return Unit.INSTANCE;
     }
